The bill list tests only pick bills one by one, or pick everything and charge it. Several ways users actually move through this screen are never checked. One is unpicking a single bill after select all: the total should drop and the select-all box should untick. Another is tapping select all a second time to clear every pick. A third is settling a bill that only arrived with the next page. Settling with nothing picked is only checked for its toast, not for whether a screen still opens. These paths decide what gets paid, so each one needs a test.

The test class drives the annual fee bill list through Robolectric. Today it covers five things: picking two bills and unpicking one, charging all ten bills with an invoice, select all followed by load more, the empty list, and the refused token. Every case that reaches settlement either picks bills individually or selects everything and settles immediately. Nothing combines the two selection mechanisms. That is where the screen's bookkeeping can go wrong: the select-all box and the individual picks have to agree with each other and with the total.

The first gap is unpicking after select all. With all ten bills picked the total reads ¥6990. Two checks in the existing first test show that the first bill is worth ¥600: the first and third together make ¥1500, and the third alone makes ¥900. So unpicking the first bill should leave ¥6390. The select-all box should then stop being ticked, because not every bill is picked any more. Settling should hand over nine bills. The second bill's id is probably 102, since the third is 103, so the serialized list should start with 102. The payment screen built from that intent should show the same ¥6390. Today no test would notice if the list kept the box ticked, or if settling still sent all ten bills after the unpick.

The second gap is select all acting as a toggle. I will not guess what text the total shows with nothing picked, because no existing assertion gives it. Instead the new test reads the total before any pick and requires the same text after two select-all clicks. The box must be unticked. Settling must then only show the "请选择要代缴的年费" toast and start no screen. That last point matters. A toast followed by a navigation to the payment screen with an empty list would pass every check this class makes today, including the empty-list test.

That leads to the third gap: the empty-list test itself. It clicks settle and checks only the toast. I will add an assertion that the shadow activity has no next started activity. This sharpens an existing case without loosening anything. It needs a static import of assertNull from JUnit, which the file does not have yet.

The fourth gap is the next page. The load-more test checks that twelve bills appear and that the last one is named "一种葫芦容器12". It never settles anything from the second page. If the appended rows were bound to stale data, or the picked set were keyed by positions that shifted, that test would still pass. The new case loads the second page and picks only the twelfth bill at position BEFORE + 11, which is 13. It then settles and expects the Id extra "112" and a one-element list whose bean has id 112. I infer the id from the 100-plus-index pattern that 103 for the third bill suggests.

Clicking the twelfth bill needs the same scroll, idle and wait sequence that the load-more test already writes inline. The existing tap helper idles and waits but never scrolls. Position 13 may lie outside the laid-out window, so tap could wait forever for a holder that is never bound. Rather than copy the sequence, I will pull it into a small helper that takes the list and a position and returns the row's item view. The load-more test will use it for reading the name, and the new test will use it for clicking. Its waits stay exactly as before: a 20 ms idle of the main looper and the same Backend.until on findViewHolderForAdapterPosition.

I considered making tap scroll as well, so there would be only one helper. tap is also used on the invoice RecyclerView in the charge test. Adding a scroll there changes how that test drives its list, and the invoice list only has two rows and never needs it. A separate helper that returns the view is also what the name check wants, since it reads a child TextView rather than clicking. So tap stays as it is.

Settlement is now repeated in four places. Each one clicks tv_settlement, takes the next started activity, and in the first test checks that the intent's component is AnnualFeePayActivity. I will make that a helper that clicks, fetches the intent, asserts the class name and returns the intent. The first test keeps its class-name check, now inside the helper. The charge test currently builds AnnualFeePayActivity straight from getNextStartedActivity without checking where the intent points. Through the helper it gains that check, which is a sharpening rather than a loosening. The first test's later Id, Type and EnterpriseId checks stay in the test body unchanged.

The select-all-twice test must not use this helper, because there settling must not start anything. It clicks tv_settlement directly and asserts null, just as the empty-list test will.

On edge cases: tap idles the looper before waiting, so calling it right after the select-all click cannot race the adapter notification that select all probably triggers. In the next-page test, bills(screen, 12) already waits for the adapter count 2 + 12 + 2 = 16 before the row helper scrolls. The scroll therefore targets a position that exists. The twelfth bill's price is not known from anything in the file, so that test asserts ids rather than a total, and it does not build the payment screen.

Two worked examples. Today, select all followed by tapping position 2 has no assertion at all. Under the new test the total must read ¥6390, cb_choice must be unchecked, and picked.size() must be 9. Today, on the empty enterprise "9", clicking settle checks the toast and nothing else, so an intent to AnnualFeePayActivity would go unnoticed. Under the new lines, getNextStartedActivity must return null.

The file's opening comment lists the cases covered as the empty list, refused token and load more. I will extend that sentence to name unpicking after select all, select all as a toggle, and settling a bill from the next page, so the header stays true. The comment above the scroll in the load-more test will shift to describe the helper call, while keeping what it says about binding before the name is read.

Nothing else changes. The refused-token test, the invoice flow and the Ping++ charge assertions keep their exact values: 699330, invoice id "1", unpaid, and the "支付已取消" toast. The new tests follow the file's existing style: static start and text helpers, unchecked casts of the serialized "List" extra, and comments that explain the arithmetic behind each asserted value.

@@ -5,7 +5,8 @@
  * previous one started, and results are fed back with receiveResult, following the order in which
  * the app's screens hand over to each other. bills and tap wait on the IRecyclerView and count its
  * extra rows around the bills. The empty list, refused token and load-more cases are covered as
- * well.
+ * well, as are unpicking a bill after select all, select all as a toggle, and settling a bill that
+ * only arrived with the next page.
  */
 package com.brasaro.yunhulu.cloudgourd.orders;
 
@@ -43,6 +44,7 @@
 import static com.brasaro.yunhulu.cloudgourd.orders.Screens.visible;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,29 @@
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         Backend.until(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Scrolls the row at the given adapter position into view, idles the main looper so it can
+     * bind, waits for its view holder and returns the row's view. Unlike tap, this reaches rows
+     * outside the laid-out window.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        Backend.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Clicks settle and returns the intent it started, which must open the annual fee payment
+     * screen.
+     */
+    private static Intent settle(Activity screen) {
+        screen.findViewById(R.id.tv_settlement).performClick();
+        Intent pay = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AnnualFeePayActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
     }
 
     @Test
@@ -97,9 +122,7 @@
         tap(list, BEFORE);
         assertEquals("¥900", text(screen, R.id.tv_total_price));
 
-        screen.findViewById(R.id.tv_settlement).performClick();
-        Intent pay = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AnnualFeePayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = settle(screen);
         assertEquals("1", pay.getStringExtra("EnterpriseId"));
         assertEquals("", pay.getStringExtra("Type"));
         // Only the third bill is still picked, so the Id extra is its id 103 and the serialized
@@ -119,8 +142,7 @@
         bills(screen, 10);
         // Select all picks every loaded bill before settling, so the charge below covers all ten.
         screen.findViewById(R.id.rl_selected_all).performClick();
-        screen.findViewById(R.id.tv_settlement).performClick();
-        AnnualFeePayActivity pay = Robolectric.buildActivity(AnnualFeePayActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        AnnualFeePayActivity pay = Robolectric.buildActivity(AnnualFeePayActivity.class, settle(screen)).setup().get();
 
         pay.findViewById(R.id.tv_invoice).performClick();
         // The invoice list is started for a result with Where set to "AnnualFee". Building it from
@@ -170,15 +192,68 @@
         // The footer's first child asks for the next page; afterwards the list must hold 12 bills.
         list.getFooterContainer().getChildAt(0).performClick();
         bills(screen, 12);
-        // BEFORE + 11 is position 13, the twelfth and last bill. Scrolling there and idling lets
-        // it bind before its name is read.
-        list.scrollToPosition(BEFORE + 11);
-        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-        Backend.until(() -> list.findViewHolderForAdapterPosition(BEFORE + 11) != null);
-        TextView last = (TextView) list.findViewHolderForAdapterPosition(BEFORE + 11).itemView.findViewById(R.id.tv_patent_name);
+        // BEFORE + 11 is position 13, the twelfth and last bill. row scrolls there and idles so
+        // it binds before its name is read.
+        TextView last = (TextView) row(list, BEFORE + 11).findViewById(R.id.tv_patent_name);
         assertEquals("一种葫芦容器12", last.getText().toString());
         // Once the last page has loaded, the footer's first child must be gone.
         assertEquals(View.GONE, list.getFooterContainer().getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void unpickingOneBillAfterSelectAllUnticksTheBoxAndSettlesTheRest() {
+        ReadyPayBillActivity screen = start(ReadyPayBillActivity.class, "Type", "", "EnterpriseId", "1");
+        IRecyclerView list = bills(screen, 10);
+        screen.findViewById(R.id.rl_selected_all).performClick();
+        assertEquals("¥6990", text(screen, R.id.tv_total_price));
+        // Unpicking the first bill (¥600) leaves nine bills worth ¥6390, and the select-all box
+        // must no longer be ticked.
+        tap(list, BEFORE);
+        assertEquals("¥6390", text(screen, R.id.tv_total_price));
+        assertFalse(((CheckBox) screen.findViewById(R.id.cb_choice)).isChecked());
+
+        Intent pay = settle(screen);
+        // The nine remaining bills are handed over, starting with the second bill, id 102.
+        List<AnnualFeePatentListBean.DataBean.RowsBean> picked =
+                (List<AnnualFeePatentListBean.DataBean.RowsBean>) pay.getSerializableExtra("List");
+        assertEquals(9, picked.size());
+        assertEquals(102, picked.get(0).getId());
+        Activity annualFeePay = Robolectric.buildActivity(AnnualFeePayActivity.class, pay).setup().get();
+        assertEquals("¥6390", text(annualFeePay, R.id.tv_total_price));
+    }
+
+    @Test
+    public void selectAllTwiceUnpicksEveryBill() {
+        ReadyPayBillActivity screen = start(ReadyPayBillActivity.class, "Type", "", "EnterpriseId", "1");
+        bills(screen, 10);
+        String nothing = text(screen, R.id.tv_total_price);
+        screen.findViewById(R.id.rl_selected_all).performClick();
+        screen.findViewById(R.id.rl_selected_all).performClick();
+        // The second click clears every pick: the total shows what it showed before any pick and
+        // the select-all box is unticked.
+        assertEquals(nothing, text(screen, R.id.tv_total_price));
+        assertFalse(((CheckBox) screen.findViewById(R.id.cb_choice)).isChecked());
+        // Settling then only asks the user to choose a fee and opens no payment screen.
+        screen.findViewById(R.id.tv_settlement).performClick();
+        Screens.toast("请选择要代缴的年费");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBillFromTheNextPageCanBePickedAndSettled() {
+        ReadyPayBillActivity screen = start(ReadyPayBillActivity.class, "Type", "", "EnterpriseId", "1");
+        IRecyclerView list = bills(screen, 10);
+        list.getFooterContainer().getChildAt(0).performClick();
+        bills(screen, 12);
+        // Only the twelfth bill, which arrived with the second page, is picked, so it is handed
+        // over alone with its id 112.
+        row(list, BEFORE + 11).performClick();
+        Intent pay = settle(screen);
+        assertEquals("112", pay.getStringExtra("Id"));
+        List<AnnualFeePatentListBean.DataBean.RowsBean> picked =
+                (List<AnnualFeePatentListBean.DataBean.RowsBean>) pay.getSerializableExtra("List");
+        assertEquals(1, picked.size());
+        assertEquals(112, picked.get(0).getId());
     }
 
     @Test
@@ -191,6 +266,8 @@
         // With nothing picked, settling only shows a toast asking the user to choose a fee.
         screen.findViewById(R.id.tv_settlement).performClick();
         Screens.toast("请选择要代缴的年费");
+        // The toast must be all that happens: no payment screen is opened with an empty list.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
